Every stage throws the ball the instant it is set up. At the very start, and after each cleared stage, the new ball leaves the bar on the first step from wherever the bar happens to be, with no chance to line up the shot or notice that a new stage has begun. The player should get a serve instead. The ball should rest on the bar and follow it, and the stage number should show with a short prompt. The ball should launch only when the player lifts their finger.

Right now startStage rebuilds the grid, clears balls and items, resets every timer and adds one ball at {barX, BAR_Y-RADIUS, 2, -4}. The stepper is posted every 16 ms, and the very next step adds dx and dy to that ball. It is already moving before the player has seen the new layout. This happens at every stage change. When the last normal block falls, step increments stage, calls startStage, and the fresh ball sets off at once from the bar's current spot. Nothing on screen says that a new stage has started either. onDraw draws only blocks, bar, balls, items and the laser line.

Take an example. Suppose the player clears a stage with the finger near the right edge, so barX is 300. The new ball is {300, 436, 2, -4}. One step later it is at {302, 432}. The player never chose that launch point. With a serve, the same ball stays at x 300 (or wherever the bar moves) and y 436 until the finger lifts. Only then does it take its first 2, -4 step.

I want one boolean field, serving, shared like barX by step, the touch handler and onDraw, all on the main thread. startStage sets it to true, so both onCreate and a stage clear begin with a serve. In step, the timer loop still runs first. After it, while serving is true, the first ball's x is pinned to barX and the view is invalidated, and step returns before any ball or item moves. The gameOver and clear checks are skipped during the serve. That is safe because startStage has just added a ball and rebuilt the grid with normal blocks in it. Items are empty too, so nothing is left falling during the wait.

I keep the timer countdown ahead of the serving check on purpose. startStage leaves every timer at zero, so during a real serve the countdown does nothing. But step is also driven directly by a unit test that then checks barWidth for 100, 30 and 60. If a serve froze the timers, a test that sets a timer and steps would see a different width. With the countdown first, barWidth after step behaves exactly as today.

The ball's x while served is clamped to between RADIUS and W-RADIUS. onTouchEvent maps the finger's x straight into field units, so barX can be 0 or 320 at the edges. The present code would let a ball start at x 0. Its first step then moves it to x 2, and the wall check only makes dx positive, which it already is. Clamping means the resting ball never draws half outside the field. At barX 0 it rests at x 4, still within the bar's half width of 30.

Launch is tied to the finger lifting rather than touching down. Every touch action already sets barX, and the method returns true so the whole gesture keeps coming. A player can therefore press, slide the bar to the spot they want, and release. In onTouchEvent, an ACTION_UP from getActionMasked while serving clears the flag. Launching on ACTION_DOWN instead would fire before the player could aim. I considered pausing the whole stepper until a touch arrives, but then the bar and ball would not be redrawn while the finger moves. Keeping step running and returning early keeps the redraw path as it is.

onDraw gains a prompt while serving is true. It shows "STAGE " plus the stage number at the field centre, W/2 by H/2, so 160 by 240, with a smaller "Lift your finger to launch" line 20 units below. Blocks end at TOP plus six rows of BH, which is 144 at most, and the bar sits at 440. The text therefore covers neither. The paint colour is set to white here, because the laser drawing just before leaves it red. The canvas is scaled on each axis separately, so the text is stretched along with everything else, which is fine for a short prompt. The file's header comment gains a sentence about the serve, and the existing touch-handler comment stays true.

A test should check that after startStage, a step leaves the first ball's y at BAR_Y-RADIUS and its x at barX, and clamps an x of 0 to RADIUS. It should check that a simulated ACTION_UP clears serving, after which a step moves the ball by 2 and -4. It should also check that a timer set during a serve still counts down, so barWidth results match today's. The Back-key save and gameOver's hand-off to ContinueActivity do not change, and resuming a saved stage simply begins with a serve.

@@ -4,7 +4,8 @@
  * applies caught items through catchItem and redraws FieldView. Blocks, balls, items, timers and
  * barX are shared by step, the touch handler and onDraw, all on the main thread. Clearing every
  * normal block moves to the next stage, losing the last ball passes the stage to ContinueActivity,
- * and Back saves the stage in the pref preferences for a later resume.
+ * and Back saves the stage in the pref preferences for a later resume. Every stage opens with a
+ * serve: its ball rests on the bar and follows it until the player lifts their finger.
  */
 package com.fenbelor.blockclash;
 
@@ -44,6 +45,9 @@
     // Steps left of each item's effect, by kind.
     int[] timers;
     float barX=W/2;
+    // True from startStage until the finger lifts; while set, the first ball rides on the bar and
+    // nothing else moves.
+    boolean serving;
     Random random=new Random();
     // Item kinds index these: item laser, item2 three balls, item3 shorter, item4 penetrate, item5 longer.
     Drawable[] pictures;
@@ -105,6 +109,7 @@
         items.clear();
         timers=new int[5];
         balls.add(new float[]{barX,BAR_Y-RADIUS,2,-4});
+        serving=true;
     }
     float barWidth() {
         return timers[4]>0?100:timers[2]>0?30:60;
@@ -112,6 +117,13 @@
     void step() {
         // Timers count down first, so an effect left at 1 is already over when this step reads it.
         for(int k=0;k<5;k++)if(timers[k]>0)timers[k]--;
+        // During a serve the ball keeps to the bar, inside the walls, and stays at BAR_Y-RADIUS.
+        // startStage has just cleared items and refilled the grid, so the checks below can wait.
+        if(serving){
+            balls.get(0)[0]=Math.max(RADIUS,Math.min(W-RADIUS,barX));
+            field.invalidate();
+            return;
+        }
         float half=barWidth()/2;
         for(int i=balls.size()-1;i>=0;i--){
             float[] b=balls.get(i);
@@ -220,12 +232,23 @@
             }
             paint.setColor(Color.RED);
             if(timers[0]>0)canvas.drawRect(0,LASER_Y,W,LASER_Y+2,paint);
+            // The prompt sits between the lowest block row and the bar.
+            if(serving){
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(20);
+                canvas.drawText("STAGE "+stage,W/2,H/2,paint);
+                paint.setTextSize(12);
+                canvas.drawText("Lift your finger to launch",W/2,H/2+20,paint);
+            }
         }
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Every touch action sets the bar centre from the finger's x in field units, and
             // returning true keeps the rest of the gesture coming.
             barX=event.getX()*W/getWidth();
+            // Launching on the lift, not the press, lets the player slide the bar into place first.
+            if(serving&&event.getActionMasked()==MotionEvent.ACTION_UP)serving=false;
             return true;
         }
     }
